Opening the web shop before remote config has delivered the shop hostname does nothing: the tap is lost, and the user has to guess that trying again later will work. For the same reason the shop page is never prefetched when the hostname arrives after the custom-tab service has connected. A shop request made too early should be honoured once, as soon as the address is known, unless the user has moved to another screen or left the activity by then. A late address should also still be prefetched while the service is connected. When the address is already known, opening the shop should work as it does today.

The shop address lives in eShopUrl, which is null until the subscription to getEshopHostname delivers a hostname. Two places read it. openWebShop passes it to openUrlInChromeTabs inside a null-safe let, and onCustomTabsConnected passes it to mayLaunchUrl in the same way. Both simply skip their work when the value is null, and the subscription only stores the URL when it finally arrives. Nothing records that somebody wanted the shop or that the custom-tab service was ready, so the arrival of the hostname cannot make up for either event.

For the user the first case is the worse one. The activity calls openWebShop(this) and gets neither a page nor any sign of failure. The window is probably short on a good connection, but it falls right after the app starts, and it grows with a slow network. The second case is quieter: the shop still opens later, only without the benefit of the prefetch. Both have the same cause, so I want to treat the arrival of the URL as an event that catches up on whatever is waiting.

The simplest alternative is to expose the missing address to the activity, for example as a result or an observable, and let it show a message. That needs work on the caller's side before anyone benefits, and it still makes the user tap twice. Another option is to fall back to a fixed address, but the view model has no such value and inventing one would bypass the configured hostname. Remembering the request inside the view model keeps the signature of openWebShop and helps the existing caller without any change there.

Remembering the request means holding the Activity, because openUrlInChromeTabs needs it to launch the tab. A view model normally outlives its activity during a configuration change, so I have to be strict about when that reference goes away. I keep it in pendingShopActivity and release it in onStop, which the activity forwards. I release it in onDestroy as well, because an activity that finishes during creation can be destroyed without ever being started or stopped. A WeakReference would avoid the leak too, but it would not stop the shop from opening over an activity that is no longer on screen, so explicit release is the better rule.

A late launch must not surprise the user either. If someone asks for the shop, gives up and goes to another screen, a browser tab appearing there would be worse than the lost tap. processDestinationChange already runs for each navigation event, so clearing pendingShopActivity there withdraws the request. The cost is that a request made just before a pending destination event is processed, perhaps during startup, is dropped as well. In that case nothing opens, which is what happens today, so I accept it.

The catching up goes into onEShopUrlReceived, which the subscription calls with the hostname joined to the eshop_url resource. It stores the URL first, then takes the waiting activity and clears the field before launching. A second emission therefore cannot open the shop again. If an activity was waiting, the page opens directly and a prefetch would be pointless, so the prefetch only happens when no request is waiting.

The prefetch also needs to know whether the service is connected. I record that in customTabsConnected, which is set in onCustomTabsConnected and reset in onCustomTabsDisconnected. The disconnect callback alone is not enough, because Android does not call onServiceDisconnected for a deliberate unbind, and the helper probably reports nothing in that case. So onStop resets the flag after unbinding too. It does so only when the activity is not null, since a null activity leaves the service bound.

getEshopHostname may emit more than once, for instance when a fetch refreshes a cached value; I can't tell from here whether it does. Comparing the new URL with the stored one avoids asking for the same prefetch again. A changed hostname does trigger a new one, which is right because the earlier page is no longer the one that openWebShop would open.

Take hostname "h" and resource "/shop", which give "h/shop". Suppose the user asks for the shop while eShopUrl is null and the hostname arrives while the same screen is still shown. Under the present code the call does nothing, the arrival sets eShopUrl to "h/shop", and no page opens until the user asks again. With the new code the call stores the activity, and the arrival stores "h/shop", clears pendingShopActivity and opens "h/shop" once. If the activity stops in between, the field is already null, so the arrival only stores the URL.

For the prefetch, suppose the service connects first and "h" arrives afterwards with no shop request waiting. Today onCustomTabsConnected finds null and mayLaunchUrl is never called for that connection. With the new code the connection sets customTabsConnected to true, prefetchShop finds no URL yet, and the arrival calls mayLaunchUrl with "h/shop". When the URL arrives first, the connection itself triggers the prefetch, as it does now.

Threading needs no extra care. The hostname subscription already observes on the main thread, and the lifecycle hooks, the shop request and the service callbacks should all run there too, so the two new fields need no locking. The fields are also declared ahead of the init block, so they are initialised before any emission can reach them.

A test should use a subject in place of the hostname source and pin down a few sequences. A request followed by a hostname opens the shop exactly once, even if the hostname is emitted twice. A request followed by a destination change, onStop or onDestroy opens nothing. A connection followed by a hostname prefetches once, a repeat of the same hostname adds no second prefetch, and a hostname arriving after onStop prefetches nothing until the next connection. Finally, a request with a known URL should still open immediately.

@@ -95,10 +95,23 @@
 ) : AndroidViewModel(application), MainActivityInterface, CustomTabActivityHelper.ConnectionCallback {
 
     /**
-     * Stays null until remote config delivers the hostname; while null, openWebShop and
-     * onCustomTabsConnected silently do nothing.
+     * Stays null until remote config delivers the hostname; while null, openWebShop keeps the
+     * request in pendingShopActivity and the prefetch waits for onEShopUrlReceived.
      */
     private var eShopUrl: String? = null
+
+    /**
+     * The activity that asked for the shop before the URL was known. onEShopUrlReceived serves it
+     * once; a destination change, onStop or onDestroy drops it, so the shop does not open over
+     * another screen and a stopped activity is not held.
+     */
+    private var pendingShopActivity: Activity? = null
+
+    /**
+     * True while the custom-tab service is connected, so a URL that arrives after the connection
+     * can still be prefetched.
+     */
+    private var customTabsConnected = false
 
     /**
      * Field-injected rather than passed to the constructor; as a lateinit it throws
@@ -169,7 +182,10 @@
         // "h" and resource "/shop" give "h/shop".
         subscriptions += remoteConfigManager.getEshopHostname()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ eShopUrl = it + application.getString(R.string.eshop_url) }, { Timber.e(it.message) })
+            .subscribe(
+                { onEShopUrlReceived(it + application.getString(R.string.eshop_url)) },
+                { Timber.e(it.message) }
+            )
 
         subscriptions += userRepository.getUserObservable()
             .doOnNext {
@@ -458,6 +474,8 @@
      */
     private fun processDestinationChange(destination: NavDestination, bottomNavItem: Boolean) {
         Timber.d("Processing navigation destination change ${destination.label}")
+        // Moving to another screen withdraws a shop request that still waits for its URL.
+        pendingShopActivity = null
         onDestinationChange.onNext(destination.id)
         onHomeFragmentSelected.onNext(destination.id == R.id.homeFragment)
         toolbarTitle.value = getToolbarTitleByDestination(destination)
@@ -617,17 +635,53 @@
     }
 
     /**
-     * Does nothing if the hostname has not arrived yet.
+     * Opens the shop at once if the URL is known. Otherwise the request is remembered and served
+     * when the hostname arrives; asking again meanwhile only replaces the waiting request.
      */
     fun openWebShop(activity: Activity) {
-        eShopUrl?.let { openUrlInChromeTabs(it, activity) }
-    }
-
-    /**
-     * Pairs with the bind in onStart; a null activity is skipped.
+        val url = eShopUrl
+        if (url != null) {
+            openUrlInChromeTabs(url, activity)
+        } else {
+            pendingShopActivity = activity
+        }
+    }
+
+    /**
+     * Stores the URL and catches up on what was waiting for it: a shop request is opened once;
+     * without one, a URL that differs from the stored one is prefetched.
+     */
+    private fun onEShopUrlReceived(url: String) {
+        val isNewUrl = url != eShopUrl
+        eShopUrl = url
+        val waitingActivity = pendingShopActivity
+        pendingShopActivity = null
+        if (waitingActivity != null) {
+            openUrlInChromeTabs(url, waitingActivity)
+        } else if (isNewUrl) {
+            prefetchShop()
+        }
+    }
+
+    /**
+     * Needs both the URL and a connected custom-tab service; does nothing while either is missing.
+     */
+    private fun prefetchShop() {
+        if (customTabsConnected) {
+            eShopUrl?.let { customTabActivityHelper.mayLaunchUrl(Uri.parse(it), null, null) }
+        }
+    }
+
+    /**
+     * Drops a waiting shop request, then undoes the bind in onStart; a null activity skips the
+     * unbind.
      */
     override fun onStop(activity: Activity?) {
-        activity?.let { customTabActivityHelper.unbindCustomTabsService(it) }
+        pendingShopActivity = null
+        activity?.let {
+            customTabActivityHelper.unbindCustomTabsService(it)
+            customTabsConnected = false
+        }
     }
 
     /**
@@ -643,21 +697,26 @@
 
     /**
      * Detaches this view model as the helper's callback and resets the same counter as onStart.
+     * Also drops a waiting shop request, since an activity can be destroyed without onStop.
      */
     override fun onDestroy() {
+        pendingShopActivity = null
         customTabActivityHelper.setConnectionCallback(null)
         securePreferences.putSecureInt("preference_communication_section_opened", 0)
     }
 
     /**
-     * Prefetches the shop URL only if it is already known; a hostname arriving after the
-     * connection does not trigger a later prefetch.
+     * Prefetches the shop URL if it is already known; for a hostname arriving after the
+     * connection, onEShopUrlReceived does it.
      */
     override fun onCustomTabsConnected() {
-        eShopUrl?.let { customTabActivityHelper.mayLaunchUrl(Uri.parse(it), null, null) }
-    }
-
-    override fun onCustomTabsDisconnected() = Unit
+        customTabsConnected = true
+        prefetchShop()
+    }
+
+    override fun onCustomTabsDisconnected() {
+        customTabsConnected = false
+    }
 
     /**
      * Each call adds another subscription to subscriptions; errors are only logged.
